The start-up prompt tests only cover two counter values. A stored Counter of 9 or 29 shows the rating screen or the buy dialog, and a third start without reseeding offers nothing. Nothing pins a first visit that offers nothing, or a sixth visit that offers only the buy dialog. Nothing checks that a rated user's tenth visit stays quiet, or that the counter carries over from one start to the next. Those are the cases where a broken modulo or a missed write would slip through. The schedule in the test name should be covered at more than one point.

The start-up prompt is driven by two stored values, the int "Counter" and the boolean "isRated", in the app's private preferences. Today the prompt tests seed them with a chained `prefs().edit().putInt(...)`, adding `.putBoolean(...)` only in the visits test, then `.commit()`, call `tabs()`, and then look at `nextStarted()` and `ShadowAlertDialog.getLatestAlertDialog()`. The rating test seeds Counter 9 and expects the rating screen. The visits test seeds 29 twice. With isRated true it gets the buy dialog, and with isRated false it gets the rating screen. A third start without reseeding then asserts that nothing was started and that the latest alert dialog is still the buy dialog.

From these cases I can infer that the app probably adds one to the stored counter on each start and tests the new value. Seeding 9 gives a tenth visit, which is a multiple of ten. Seeding 29 gives a thirtieth, which is a multiple of both ten and six, and the unrated case shows that rating wins there. The third start probably lands on 31, which is why nothing appears. So far only 10 and 30 are exercised, and both are multiples of ten. Apart from that unseeded third start, no seeded case checks a plain non-multiple. No case checks a multiple of six that is not a multiple of ten, and no case checks a rated tenth visit.

The test name promises "every tenth until rated, else to buy every sixth". A regression that showed the buy dialog on every tenth visit would still pass, because 30 satisfies both. The gap is real: the schedule is pinned only at the seeded points 10 and 30 and nowhere else.

I want four more situations under test. The first is a first visit with fresh preferences, so nothing is seeded. It should offer nothing, since 1 is neither a tenth nor a sixth visit. The second is Counter 5 with isRated true. That makes a sixth visit, which should show the buy dialog and start no screen. The third is Counter 9 with isRated true. That makes a tenth visit by an already rated user. It should offer nothing, because 10 is not a multiple of six and the rating branch is closed. The fourth is Counter 8 with isRated false, started twice. The first start should offer nothing, and the second should open the rating screen. That proves the counter is written back rather than re-read from the seed each time.

I keep the unrated sixth visit out on purpose. "Else" in the test name could mean either of two things. It could mean that buying is offered on every sixth visit that is not a rating visit. Or it could mean that buying is offered only once the user has rated. Every case I add is chosen so that both readings predict the same outcome. Rated plus sixth is buy under both. Rated plus tenth is nothing under both. Visits 1 and 9 are nothing under both. Visit 10 unrated is rating under both. This keeps the tests grounded in what the existing cases already show, without guessing at an ambiguous rule.

Two helpers keep the repetition down. The first is a static `seed(int, boolean)` beside `prefs()` that writes both keys and commits. The visits test's two seed lines and the rating test's single `putInt("Counter", 9)` move onto it. For the rating test this also writes isRated false explicitly. The test reads that key with `getBoolean("isRated", false)`, whose default is already false, so its meaning does not change. The second helper is `assertNothingOffered(AlertDialog before)`. It asserts that `nextStarted()` is null and that the latest alert dialog is still `before`. That is the same pair of assertions the visits test makes after its third start. I fold that pair into the helper, so the existing check stays exactly as strict.

I make `assertNothingOffered` an instance method rather than static. It calls `nextStarted()`, which comes from `AppTestBase` and is probably an instance method there. A static helper would then not compile.

Passing `null` as `before` covers the fresh-test case. Robolectric clears its shadow dialog state between tests, so with no alert dialog raised, `getLatestAlertDialog()` returns null and `assertSame(null, null)` holds. A new AlertDialog at that point would fail the check, and that is the point. A custom `Dialog`, like the About tab's exit dialog, would not count. But that dialog only appears on a back press, which none of the new tests performs.

For the sixth-visit case I assert that `nextStarted()` is null before looking at the dialog. I also check that the latest alert dialog is non-null and showing. I do not repeat the buy-link assertion there. The visits test already follows the positive button through to the started intent. The new test's job is to show that a sixth visit alone raises the dialog and opens no rating screen.

Here is the counter-carrying case with concrete values. Seeding 8 unrated, the first `tabs()` probably stores 9 and offers nothing, so `assertNothingOffered(null)` passes. The second `tabs()` probably stores 10 and starts `RatingActivity`. `nextStarted()` returns that intent, and its component class name equals `RatingActivity.class.getName()`. A following `assertNothingOffered(null)` then shows that the queue is empty and that no buy dialog came with it. If the app forgot to write the counter back, both starts would see 8 become 9. The second start would open nothing, and the class-name check would fail on a null intent.

By contrast, consider seeding 9 with isRated true. Under the present tests that combination is never tried. Under the new test, a correct app stores 10, skips the rating because the user has rated, and skips buying because 10 is not a multiple of six. So `nextStarted()` is null and there is no alert dialog. If the rating branch ignored isRated, the test would catch it. The existing Counter-29-rated case would catch it too, because its thirtieth visit would then open the rating screen instead of the buy dialog.

The file header describes how the tests drive the app, so I extend it to mention that seeding goes through one helper and that "nothing offered" means no started screen and no newer alert dialog. The visits test's comments stay accurate. The third start still opens nothing and shows no new dialog, and it now says so through the helper. No existing assertion is dropped or weakened. Every new test starts from fresh preferences or from an explicit seed, so the tests do not depend on each other's order.

@@ -4,7 +4,8 @@
  * preferences through prefs() first. An int "Counter" and a boolean "isRated" there decide whether
  * a start opens the rating screen, the buy dialog or neither. Dialogs are found as the latest one
  * Robolectric recorded. Started screens come from nextStarted(), which takes one intent off the
- * started queue per call.
+ * started queue per call. Tests seed both keys through seed(), and a start that "offers nothing"
+ * neither starts a screen nor raises an alert dialog newer than the one it is compared with.
  */
 package com.dorbeto.abhang;
 
@@ -35,6 +36,16 @@
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AppyTunesCDappBuy", Context.MODE_PRIVATE);
+	}
+
+	static void seed(int counter, boolean rated) {
+		prefs().edit().putInt("Counter", counter).putBoolean("isRated", rated).commit();
+	}
+
+	// Checks that the last start opened no screen and raised no alert dialog after the given one.
+	void assertNothingOffered(AlertDialog before) {
+		assertNull(nextStarted());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 	@Test
 	public void ratingOpensTheStorePageAndRemembersItOrCloses() {
 		// With Counter seeded at 9, this start of the tab host launches the rating screen.
-		prefs().edit().putInt("Counter", 9).commit();
+		seed(9, false);
 		tabs();
 		Intent rating = nextStarted();
 		assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
@@ -96,14 +107,14 @@
 	@Test
 	public void visitsAskToRateEveryTenthUntilRatedElseToBuyEverySixth() {
 		// Counter 29 with isRated true gives the buy dialog instead of the rating screen.
-		prefs().edit().putInt("Counter", 29).putBoolean("isRated", true).commit();
+		seed(29, true);
 		tabs();
 		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
 		buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The buy link is asserted only after the main looper has run its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://www.example.com/abhang/buy", nextStarted().getDataString());
-		prefs().edit().putInt("Counter", 29).putBoolean("isRated", false).commit();
+		seed(29, false);
 		// With the same counter but unrated, the rating screen opens and no new dialog appears,
 		// since the latest one is still the buy dialog.
 		tabs();
@@ -111,7 +122,42 @@
 		assertSame(buy, ShadowAlertDialog.getLatestAlertDialog());
 		// A third start, without reseeding the counter, opens nothing and shows no new dialog.
 		tabs();
+		assertNothingOffered(buy);
+	}
+
+	@Test
+	public void firstVisitOffersNothing() {
+		// Fresh preferences make this the first visit, which is neither a tenth nor a sixth.
+		tabs();
+		assertNothingOffered(null);
+	}
+
+	@Test
+	public void sixthVisitOnceRatedOffersOnlyToBuy() {
+		// Counter 5 makes this the sixth visit, which is not a tenth, so no rating screen opens.
+		seed(5, true);
+		tabs();
 		assertNull(nextStarted());
-		assertSame(buy, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(buy != null && buy.isShowing());
+	}
+
+	@Test
+	public void tenthVisitOnceRatedOffersNothing() {
+		// A rated user is not asked to rate again, and the tenth visit is not a sixth.
+		seed(9, true);
+		tabs();
+		assertNothingOffered(null);
+	}
+
+	@Test
+	public void counterCarriesOverFromOneStartToTheNext() {
+		// The ninth visit offers nothing; the next start, without reseeding, is the tenth.
+		seed(8, false);
+		tabs();
+		assertNothingOffered(null);
+		tabs();
+		assertEquals(RatingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingOffered(null);
 	}
 }
